When the splash SDK reports a render success but hands back no ad, the listener hears of a failure with code 1001, but no "loadN" event is uploaded and nothing is logged. Tracking therefore shows a "load" with no outcome, unlike every other failure path. Empty renders should be logged and reported as failed loads like the others.

Both load paths, fetchAndShowIn and fetchAdOnly, treat a null ad in onSplashRenderSuccess as a failure. They call commonListener.onNoAD with JAdError.create(1001, "没有加载到广告"), clear the advertising flags and return. Unlike onSplashLoadFail and onSplashRenderFail, this branch never logs through JASMINELogger and never uploads "loadN". The "load" event is always uploaded right after loadSplashAd returns. So a request that ends in an empty render leaves a "load" with neither "loadY" nor "loadN" behind it in tracking. It looks like a request that never finished, even though the listener was told it failed.

I want the empty render to behave like the other failure callbacks. It should log the same "穿山甲-onNoAD::" prefix with the message and upload "loadN" with a detail string in the existing "ErrorCode::<code>_ErrorMsg::<msg>" shape, using the same code 1001 and message that go to the listener. I keep the order the other fail paths use: log, upload, notify the listener, then clear the flags. I considered pulling all failure reporting into a shared helper. The two branches are small, though, and the rest of the file repeats these blocks inline per path, so I stay with that style rather than restructure the callbacks.

For an empty render today, the sequence is upload("load") and then only onNoAD(1001). After the change, the same case also produces the log line "穿山甲-onNoAD::没有加载到广告" and upload("loadN", "ErrorCode::1001_ErrorMsg::没有加载到广告", ...). That detail is exactly what the existing concatenation would produce for code 1001 and that message. A non-null render is unaffected and still uploads "loadY" after onADLoaded. The listener still gets the same error, so callers that create or inspect MopubSplashAD notice no difference beyond the extra tracking event.

Two comments in fetchAndShowIn become false and need fixing. The one above the null check should now say that the branch logs and uploads "loadN" before clearing the flags. The one before the "loadY" upload claims "loadN" comes only from the two fail callbacks. A test should drive onSplashRenderSuccess(null) on both paths and check that exactly one "loadN" with the 1001 detail is uploaded, followed by onNoAD and the flag reset.

@@ -172,9 +172,12 @@
                 JASMINELogger.e(TAG, "开屏广告请求成功");
                 JASMINELogger.e(TAG, "onADLoaded");
 
-                // A render success without an ad is reported as a failure with code 1001. It
-                // clears the advertising flags and returns before the "loadY" upload.
+                // A render success without an ad is reported as a failure with code 1001. Like
+                // the fail callbacks it logs and uploads "loadN" with that code, then clears the
+                // advertising flags and returns before the "loadY" upload.
                 if (splashAd == null) {
+                    JASMINELogger.e(TAG, "穿山甲-onNoAD::没有加载到广告");
+                    upload("loadN", "ErrorCode::1001_ErrorMsg::没有加载到广告", GUID, System.currentTimeMillis(), true);
                     if (commonListener != null) {
                         commonListener.onNoAD(MopubSplashAD.this, JAdError.create(1001, "没有加载到广告"));
                     }
@@ -192,7 +195,7 @@
                     commonListener.onADLoaded(MopubSplashAD.this);
                 }
                 // "loadY" is uploaded only on a non-null render, while "loadN" comes from either
-                // of the fail callbacks.
+                // of the fail callbacks or from an empty render.
                 upload("loadY", "", GUID, System.currentTimeMillis(), true);
                 // Show, click and close events are wired only after a successful render, because
                 // the listener is attached to the ad instance the render delivered.
@@ -320,6 +323,9 @@
                 JASMINELogger.e(TAG, "onADLoaded");
 
                 if (csjSplashAd == null) {
+                    // An empty render is tracked as a failed load, like the fail callbacks.
+                    JASMINELogger.e(TAG, "穿山甲-onNoAD::没有加载到广告");
+                    upload("loadN", "ErrorCode::1001_ErrorMsg::没有加载到广告", GUID, System.currentTimeMillis(), true);
                     if (commonListener != null) {
                         commonListener.onNoAD(MopubSplashAD.this, JAdError.create(1001, "没有加载到广告"));
                     }
